The inventory settings screen always lays its card sections out in two side-by-side columns, however little width it gets. On a phone or in a narrow desktop window each column receives less than half of that space, so labels and controls are squeezed.

When the content area is less than 600 dp wide, the sections should stack in a single full-width column: first those now on the left, then those on the right. From 600 dp upwards the two equal columns should stay as they are. In both arrangements everything should still scroll together, and previews should cover both.

The content composable currently builds its layout from one `Row` that holds two `Column` children, each with `Modifier.weight(1f)`. Nothing in that structure looks at how much width is available. The split is therefore always half and half, whether the caller gives the screen a wide desktop pane or a phone-sized area.

The arithmetic shows why this hurts on narrow screens. With 360 dp of width, the `Row` first takes out the `Dimens.spaceExtraLarge` gap and then halves the rest, so each column is narrower than 180 dp. Each card then has to fit its content into that space, including a label as long as "Días de alerta antes de vencimiento". Text that long probably wraps onto several lines, and a row that also carries a control has even less space for its label.

What I want is a choice between two arrangements of the same sections, based on the width this composable really receives. `BoxWithConstraints` fits that well, because it exposes `maxWidth` to its content during composition. It belongs to the foundation layout package, from which the file already imports `Arrangement` and `Column`, so it costs one import and no new dependency.

I prefer measuring the content area to asking for the window size. This composable takes a `modifier` from its caller, and the screen may well sit beside a navigation rail or inside padding. A 900 dp window can leave much less than that for the settings, and the available width is what decides whether two columns are comfortable. It also keeps the public signature as it is, so no caller has to pass a size class.

For the limit I choose 600 dp, the usual Material boundary between compact and medium widths. The comparison is a strict `maxWidth < AnchoMinimoDosColumnas`, so 599 dp gives one column and exactly 600 dp gives two. The value goes into a private constant next to the layout helper, because it is a design decision that someone may want to tune later.

A private helper, `DosColumnas`, takes the left and right content as two composable slots and owns the width decision. The alternative is to write the branch directly inside `ConfiguracionInventarioContent`, but then every section would have to appear once per branch, and the two copies would drift apart as soon as somebody adds a setting. With slots, each section is declared once and only its container differs. The helper also lets the previews exercise the real layout code without a ViewModel.

In the narrow branch, a single `Column` calls `izquierda()` and then `derecha()`. Each slot emits its sections directly, so they all become children of that one `Column`, and `Arrangement.spacedBy(Dimens.spaceExtraLarge)` puts the same gap between every neighbouring pair. That includes the boundary between the last left-hand section and the first right-hand one, so the split leaves no trace. In the content composable, "Lotes y recepciones" therefore follows the section that ends with the expiry alert days.

In the wide branch I rebuild what exists today: a `Row` with `spaceExtraLarge` between its children, and two weighted `Column` children with the same vertical spacing. For 900 dp of width, each column is half of what remains after the gap, both now and afterwards. For 360 dp, the present layout gives two columns below 180 dp each, while the new one gives a single column that uses the full 360 dp.

Scrolling needs a little care. Today `verticalScroll(rememberScrollState())` is applied to the outer `Row`, which is why both columns move as one unit. I put it on the `BoxWithConstraints` instead, outside the branch, so there is still exactly one scroll container. The scroll state also survives when a window is resized across 600 dp, because it is remembered above the point where the arrangements diverge. A vertical scroll relaxes only the height constraint, so `maxWidth` still reports the real available width.

Crossing the limit does have a cost: the sections are composed anew in the other branch, so a text field that has focus at that moment loses it. Typed values are safe, since the edit controls hold no local state and send each change through `viewModel.updateForm`. Wrapping the slots in `movableContentOf` could preserve the focus as well, but I consider that too much machinery for a resize or rotation in the middle of typing.

There is one constraint to remember about `BoxWithConstraints`: it relies on subcomposition and does not support intrinsic measurements. A parent that sizes this screen with `IntrinsicSize` would now fail. That is an unlikely thing to do with a vertically scrolling settings page, but it still has to be checked at the place where the screen is used. If the parent offers unbounded width, `maxWidth` is infinite and the two-column branch is chosen, so that case also ends up in the `Row`.

The `modifier` keeps its present role. It is applied to the outermost element and the scroll is chained after it, exactly as on the `Row`. Padding or size limits from the caller are therefore taken into account before the width comparison happens. The early return for a null `config` and the `habilitado` flag come before the layout and need no change.

Some text becomes false and has to follow. The opening comment promises two equal-width columns and one previewed section, so it should describe the width rule and both previews. The existing 900 by 600 preview draws a lone `Seccion`, which never shows how the columns behave. I move its sample into a shared composable with one section per side and render it at 900 dp and at 400 dp, which lie on opposite sides of the limit. The name of the existing preview stays.

A UI test should pin the arrangement rather than pixels. At 599 dp, the "Lotes y recepciones" title should be positioned below "Alertas" and share its left edge; at 600 dp, it should start to the right of "Costeo y stock" at the same height. A further case should scroll the narrow layout to its end and find "Kardex" displayed, which proves that the right-hand sections are reachable. Running the narrow case with `editando` both true and false would confirm that the layout choice is independent of edit mode.

@@ -1,16 +1,18 @@
 /*
- * Renders the inventory settings screen as two equal-width columns of card sections that scroll
- * together, each section switching between read-only rows and edit controls according to
- * state.editando. Every edit control sends a copy-transform lambda to viewModel.updateForm instead
- * of holding local state, so what is displayed always comes from the next state the caller passes
- * in. While a submit is in progress, all edit controls are disabled. The private helpers build the
- * card frame, the label/value row, the yes/no icon row, the switch row and the clickable radio
- * row, and the preview shows one section without a ViewModel.
+ * Renders the inventory settings screen as card sections that scroll together, in two equal-width
+ * columns when at least 600 dp are available and in a single column below that. Each section
+ * switches between read-only rows and edit controls according to state.editando. Every edit control
+ * sends a copy-transform lambda to viewModel.updateForm instead of holding local state, so what is
+ * displayed always comes from the next state the caller passes in. While a submit is in progress,
+ * all edit controls are disabled. The private helpers build the column layout, the card frame, the
+ * label/value row, the yes/no icon row, the switch row and the clickable radio row, and the
+ * previews show sample sections in both layouts without a ViewModel.
  */
 package com.gartadex.TiendaAppSaaS.feature.configuracion_inventario.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -56,16 +58,11 @@
     // Editing is blocked for as long as isSubmitting is true, so values cannot change while a save
     // is in flight.
     val habilitado = !state.isSubmitting
-    // The vertical scroll sits on the outer Row, so both columns scroll as one unit, and
-    // weight(1f) on each Column splits the width evenly.
-    Row(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceExtraLarge)
-    ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(Dimens.spaceExtraLarge)
-        ) {
+    // Only the arrangement depends on the available width: the sections and their order are the
+    // same with one column or two.
+    DosColumnas(
+        modifier = modifier,
+        izquierda = {
             Seccion(AppIcons.inventory2, "Costeo y stock") {
                 if (editando) {
                     AppText(
@@ -133,11 +130,8 @@
                     Dato("Días de alerta antes de vencimiento", "${c.diasAlertaVencimiento} días")
                 }
             }
-        }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(Dimens.spaceExtraLarge)
-        ) {
+        },
+        derecha = {
             Seccion(AppIcons.localShipping, "Lotes y recepciones") {
                 if (editando) {
                     SwitchFila(
@@ -167,6 +161,49 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Available width from which the sections are split into two columns.
+ */
+private val AnchoMinimoDosColumnas = 600.dp
+
+/**
+ * Places izquierda and derecha side by side when there is enough width, and otherwise stacks
+ * derecha below izquierda in one full-width column. The width compared is the one left after the
+ * caller's modifier, not the width of the window.
+ */
+@Composable
+private fun DosColumnas(
+    izquierda: @Composable () -> Unit,
+    derecha: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The vertical scroll sits outside the branch, so everything scrolls as one unit and the
+    // position is kept when a resize switches the arrangement.
+    BoxWithConstraints(modifier = modifier.verticalScroll(rememberScrollState())) {
+        if (maxWidth < AnchoMinimoDosColumnas) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(Dimens.spaceExtraLarge)
+            ) {
+                izquierda()
+                derecha()
+            }
+        } else {
+            // weight(1f) on each Column splits the width evenly.
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spaceExtraLarge)) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.spaceExtraLarge)
+                ) { izquierda() }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.spaceExtraLarge)
+                ) { derecha() }
+            }
+        }
     }
 }
 
@@ -263,13 +300,31 @@
 @Preview(name = "Configuración de inventario", widthDp = 900, heightDp = 600)
 @Composable
 private fun ConfiguracionInventarioPreview() {
-    // The preview draws the first costing method entry as sample data inside the app theme.
-    TiendaAppSaaSTheme {
-        // Preview sin ViewModel: solo una sección en modo lectura.
-        Seccion(AppIcons.inventory2, "Costeo y stock") {
-            Dato("Método de costeo", MetodoCosteoUi.entries.first().label)
-            AppDivider()
-            Bool("Permite stock negativo", false)
+    TiendaAppSaaSTheme { ColumnasDeMuestra() }
+}
+
+@Preview(name = "Configuración de inventario, una columna", widthDp = 400, heightDp = 600)
+@Composable
+private fun ConfiguracionInventarioUnaColumnaPreview() {
+    TiendaAppSaaSTheme { ColumnasDeMuestra() }
+}
+
+@Composable
+private fun ColumnasDeMuestra() {
+    // Preview sin ViewModel: una sección por columna en modo lectura.
+    DosColumnas(
+        izquierda = {
+            Seccion(AppIcons.inventory2, "Costeo y stock") {
+                // The first costing method entry serves as sample data.
+                Dato("Método de costeo", MetodoCosteoUi.entries.first().label)
+                AppDivider()
+                Bool("Permite stock negativo", false)
+            }
+        },
+        derecha = {
+            Seccion(AppIcons.history, "Kardex") {
+                Bool("Kardex registra devoluciones", true)
+            }
         }
-    }
-}
+    )
+}
